When the app crashes, the crash handler always restarts Splash with the stack trace. If the crash happens again straight after that restart, for example because Splash or the first screen fails on stored data, the app keeps crashing and restarting in a loop. The user never gets out of it, and the system's own crash handling is never reached in a useful way. A crash that keeps recurring within a short time should stop triggering restarts after a few tries. Ordinary one-off crashes should still restart Splash exactly as they do now.

Today `onCreate` installs a default uncaught exception handler that does three things every time. It prints the stack trace into a string, starts Splash with that string as the "crashReport" extra, using NEW_TASK and CLEAR_TASK, and then passes the crash on to the previous handler if there was one. Nothing in it looks at how often this has happened. Every crash, however soon after the last one, leads to a fresh Splash.

That is fine for a one-off failure, but it is a weakness when the failure is repeatable. Splash writes the game data through `writeGameData`. If Splash, or a screen it opens, throws on start, the restarted task crashes again. The handler then starts Splash again, and so on. Each round goes through `startActivity` before the previous handler, so the user sees the app flash back up over and over instead of a clean stop. The restart needs a limit, and the limit has to survive the process dying, since each crash may end the process.

The state therefore has to live in shared preferences, next to the user and game data. An in-memory counter in a static field would be lost exactly when it matters, because the previous handler usually kills the process and the restarted Splash runs in a new one. Preferences via `prefs()` are already available once `myApp` is set, which happens before the handler is installed. Writing with `commit` rather than `apply` matters here. `commit` writes synchronously, so the crash time is on disk before the previous handler ends the process. The file already uses `commit` in `writeObject` for the same reason.

For the stored form I want something trivial to read back from a crashing thread. That rules out the serialized-object route through `writeObject`/`readObject`, which would add a class and object streams for a handful of numbers. I keep the crash times as a comma-separated list of millisecond timestamps under a new key, `crashTimes`. It does not collide with "user", "gameData" or the "TOKEN" key the login and register screens read. Reading goes through `getSharedPrefString`, which already turns a missing key into the empty string.

The rule is a sliding window rather than a plain counter. A plain counter would need something to reset it after a successful run, and nothing in this class knows when the app is running well. A time window resets itself. I set the window to one minute, `CRASH_WINDOW_MS = 60 * 1000L`, and allow at most `MAX_CRASH_RESTARTS = 3` restarts inside it. The current crash counts. Its time is added to the recent ones, and Splash is started only if the total is at most three. The fourth crash within a minute, and any after it, skip the restart and go only to the previous handler, so the system's normal crash handling takes over.

A new private helper, `shouldRestartAfterCrash(long now)`, holds this. It parses the stored list and keeps only times in the window, then appends `now`. It trims the list to the newest `MAX_CRASH_RESTARTS + 1` entries, commits it and returns whether the size is within the limit. Passing `now` in rather than reading the clock inside keeps the helper easy to test with fixed values. Trimming keeps the stored string short even when the app crashes many times in a row. Only the newest four entries can change the next answer anyway: once there are four recent crashes, the answer is no until the oldest falls out of the window.

Worked through with values: suppose the stored string is "1000,20000,40000" and a crash comes at 50000. All three old times are less than 60000 ms before now, so the list becomes four entries. The helper stores "1000,20000,40000,50000" and returns false, so Splash is not started and only the previous handler runs. Under the present code the same crash starts Splash a fourth time. Now suppose the stored string is "1000" and the crash comes at 70000. The difference is 69000, which is not below 60000, so the old entry is dropped. The list is just "70000" and the helper returns true, so Splash starts exactly as it does today.

Edge cases need care because this runs inside a crash. An empty stored string splits into a single empty part, which I skip. A part that is not a number, for example from a damaged write, is dropped rather than stopping the count. A time later than `now` can appear if the clock was set back. It must not count, or it would sit in the window indefinitely, so the check is `time <= now && now - time < CRASH_WINDOW_MS`. I trust the stored order, since entries are always appended in time order and the parse keeps that order. Removing from index 0 therefore drops the oldest.

The whole helper is wrapped in a catch-all that returns true. The handler must never throw before it reaches `previous.uncaughtException`, or the crash would be swallowed. If the bookkeeping itself fails, falling back to the current behaviour of restarting is the least surprising choice. It is no worse than today.

In the handler itself, only the `startActivity` call moves inside the condition. The stack trace is still built first, and the intent, the "crashReport" extra and the flags stay identical. The previous handler is still called afterwards, whether or not Splash was started. The comment about calling it after `startActivity` stays true for the restart case. I add a short comment at the condition explaining why a restart can be left out.

The file's header comment says the handler "restarts Splash with the stack trace". The class javadoc says it "sends an uncaught crash to Splash". Both become incomplete, so I extend each to mention that restarts stop when crashes repeat too quickly. The new constants get javadoc in the same style as the existing static fields.

The helper needs `ArrayList` and `List` from `java.util`, so those imports go in beside the `java.io` ones. Joining uses `TextUtils.join`, and `TextUtils` is already imported for `isValidEmail`. Nothing public changes. `readUser`, `readGameData`, `writeGameData`, the spinner helpers and the option fields keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new preference key is local to this device and is not read by any server.

A test should pin down the window arithmetic with fixed times. Three crashes within a minute each return true and a fourth returns false. A crash exactly 60000 ms after an old entry drops that entry, because the comparison is strict. A future timestamp is ignored. An unparsable entry such as "abc" in the stored string is skipped without failing. After a long run of crashes the stored string holds at most four entries.

@@ -1,7 +1,8 @@
 /*
  * Application-wide helpers kept in statics. onCreate sets the instance that the preference helpers
  * need and starts Firebase and the image loader. It also builds the shared image options and
- * installs a crash handler that restarts Splash with the stack trace. User data and game content
+ * installs a crash handler that restarts Splash with the stack trace, unless crashes have come too
+ * often within the last minute, which would otherwise loop restarts. User data and game content
  * are Java-serialized, Base64-encoded and stored as strings under fixed keys; the readers fall
  * back to fresh empty objects. The spinner helpers keep at most one spinner open at a time.
  */
@@ -40,10 +41,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps the user and the game content in shared preferences, loads images,
- * shows messages and the spinner, and sends an uncaught crash to Splash.
+ * shows messages and the spinner, and sends an uncaught crash to Splash unless crashes repeat too
+ * quickly.
  */
 public class MyApp extends Application {
 
@@ -65,6 +69,21 @@
      * The one spinner currently tracked, or null.
      */
     private static ProgressDialog spinner;
+
+    /**
+     * Recent crash times are kept under this key as comma-separated milliseconds, so the count
+     * survives the process that crashed.
+     */
+    private static final String CRASH_TIMES_KEY = "crashTimes";
+    /**
+     * Only crashes this recent count towards the restart limit.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Splash is started for at most this many crashes inside the window; later ones go only to the
+     * previous handler.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     @Override
     public void onCreate() {
@@ -84,10 +103,14 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 StringWriter report = new StringWriter();
                 e.printStackTrace(new PrintWriter(report));
-                // NEW_TASK is needed because the start comes from the application context;
-                // CLEAR_TASK drops the crashed screens from the stack.
-                startActivity(new Intent(MyApp.this, Splash.class).putExtra("crashReport", report.toString())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // A crash that comes back right after each restart would otherwise cycle through
+                // Splash without end, so past the limit the restart is left out.
+                if (shouldRestartAfterCrash(System.currentTimeMillis())) {
+                    // NEW_TASK is needed because the start comes from the application context;
+                    // CLEAR_TASK drops the crashed screens from the stack.
+                    startActivity(new Intent(MyApp.this, Splash.class).putExtra("crashReport", report.toString())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }
                 // Called after startActivity because the previous handler may end the process.
                 if (previous != null) previous.uncaughtException(thread, e);
             }
@@ -96,6 +119,38 @@
 
     private static SharedPreferences prefs() {
         return myApp.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a crash at the given time and says whether Splash may still be started for it. The
+     * crash is counted even when the answer is no.
+     */
+    private static boolean shouldRestartAfterCrash(long now) {
+        try {
+            List<Long> recent = new ArrayList<>();
+            for (String part : getSharedPrefString(CRASH_TIMES_KEY).split(",")) {
+                if (part.isEmpty()) continue;
+                long time;
+                try {
+                    time = Long.parseLong(part);
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry is dropped rather than stopping the count.
+                    continue;
+                }
+                // Times ahead of now (the clock was set back) and times older than the window
+                // do not count.
+                if (time <= now && now - time < CRASH_WINDOW_MS) recent.add(time);
+            }
+            recent.add(now);
+            // Only the newest entries can decide the next answer, so the stored list stays short.
+            while (recent.size() > MAX_CRASH_RESTARTS + 1) recent.remove(0);
+            // commit, not apply, so the time is stored before the process may end.
+            prefs().edit().putString(CRASH_TIMES_KEY, TextUtils.join(",", recent)).commit();
+            return recent.size() <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            // If the count cannot be kept, restart as before rather than lose the crash handling.
+            return true;
+        }
     }
 
     public static String getSharedPrefString(String key) {
